When the exchange history screen hands the adapter an updated record list, the list view is not told. It keeps showing the old rows and row count until something else forces a relayout, and Android can reject the count mismatch outright. New records should appear as soon as they are set.

Today `setRecords` only swaps the `records` field. `getCount` and `getView` read that field, so the adapter itself reports the new data. But a `ListView` caches the item count it last got from the adapter, and it only re-reads it when a registered `DataSetObserver` is told the data changed. Nothing here calls `notifyDataSetChanged`, so the observer never fires. The file's own header comment even describes this: new records appear only the next time the list view happens to ask.

The activity calls `recordAdapter.setRecords(recordList)` with what is probably the same list it passed to the constructor, refilled after a network load. Suppose the view shows 3 rows and the list grows to 5. Under the present lines `getCount` now returns 5 while the `ListView` still believes 3. The screen stays stale. On the next layout pass the framework probably throws its "content of the adapter has changed but ListView did not receive a notification" `IllegalStateException`. Under the new lines, `setRecords` ends with `notifyDataSetChanged()`. The `ListView` re-reads a count of 5 and rebinds its rows immediately. If the refreshed list is empty, the count goes to 0 and the old rows are cleared at once.

I could ask the activity to call `notifyDataSetChanged` itself after each `setRecords`. But the setter exists precisely to push new data into the view, so every caller would have to remember a second step. Copying the incoming list into the adapter is another option. It would change what callers get today, because they rely on the shared reference, so I keep the reference as is. Notifying inside the setter matches the adapter's job and leaves the caller's line unchanged.

Calling `notifyDataSetChanged` before the adapter is attached is harmless, because there are no observers yet. The header comment has to be corrected, since it currently claims the update waits for the next request. A short doc on `setRecords` should note that it is also the way to signal changes made in place to the shared list. A test should register a `DataSetObserver`, call `setRecords`, and assert that `onChanged` fires exactly once and that `getCount` equals the new list size.

@@ -1,9 +1,8 @@
 /*
  * Shows exchange history records, one row per bean with its date, its title and its point amount
  * followed by a fixed suffix. Rows are built once, their three TextViews are cached in an
- * ExchangeRecordHolder tag, and they are rebound on each getView call. setRecords only replaces
- * the list reference, so the new records appear the next time the list view asks the adapter for
- * rows.
+ * ExchangeRecordHolder tag, and they are rebound on each getView call. setRecords replaces the
+ * list reference and notifies the attached list view, so it refreshes its rows and count at once.
  */
 package com.ralveza.caiwoapp.wallet.adapter;
 
@@ -26,8 +25,13 @@
         this.records = records;
     }
 
+    /**
+     * Replaces the shown records and tells the attached list view to redraw. Also call this after
+     * changing the contents of a list passed in earlier, since the adapter keeps the reference.
+     */
     public void setRecords(List<ExchangeRecordBean.DataBeanX.DataBean> records) {
         this.records = records;
+        notifyDataSetChanged();
     }
 
     @Override
